The RDS sandbox tests repeat the same user name and password literals in almost every request, in the settings writer and again in each call. They also spell out a raw HTTP exchange inline with fully qualified class names. The repetition hides what each assertion is actually about: the command and its fields. It also makes it easy for one call to drift from the credentials the sandbox was written with. The tests should read as plain "as the sandboxed user" and "with no user" requests, checking exactly what they check today and sending the same bytes.

Today every request in the first two tests, apart from the last two of the first test, is written as `RdsClient.post(command, "dev", "pw", fields...)`, and `sandboxUser` is called with `"dev", "pw"` as its first two arguments. The pair appears about fifteen times. The anonymous requests repeat `null, null` the same way. Nothing ties the credentials used in a request to the ones written into the settings file except that the literals happen to match. A typo in one call would turn a sandbox check into a wrong-password check, and the test could still pass because some refusal assertions only look for a non-null error.

The cause is that `sandboxUser` is general over user and password, but every caller uses the same user. The tests then have no shorthand for posting as that user. I want one place that names the sandboxed user and password, and two small helpers: one that posts as that user and one that posts with no user. Each assertion then carries only the command and its fields, which is what the reader needs in order to see what is being allowed or refused.

I make the user and password private constants, `USER` and `PASSWORD`, holding `"dev"` and `"pw"`. `sandboxUser` drops its two leading parameters and builds its property keys from the constants. The keys it writes stay `rds.user.dev.password`, `rds.user.dev.folders`, `rds.user.dev.actions` and `rds.user.dev.datasources`, with the same values, so the file the server reads holds the same settings as before. That matters, because the security service reads that format and I must not change it. The method is private, so no other file depends on its signature.

The helpers are `asUser(command, fields...)` and `anonymously(command, fields...)`. They forward to `RdsClient.post(command, USER, PASSWORD, fields)` and `RdsClient.post(command, null, null, fields)`. Every existing call passes strings after the credentials, in varying numbers, so `post` presumably takes a `String...` tail. Handing it the `String[]` that the helper received sends exactly the same fields. The helpers declare `throws Exception` like the tests themselves, so whatever `post` throws still surfaces unchanged.

Take one request as an example. Under the present lines, `RdsClient.post("FILEIO", "dev", "pw", inside, "READ")` sends the FILEIO command as dev/pw with fields `inside` and `READ`. Under the new lines, `asUser("FILEIO", inside, "READ")` expands to `RdsClient.post("FILEIO", "dev", "pw", new String[] { inside, "READ" })`, which is the same request. The assertion on `item(0)` being `"ok"` is untouched.

Two calls deliberately stay on `RdsClient.post` directly. The wrong-password check must send a password other than `PASSWORD`, so it becomes `RdsClient.post("FILEIO", USER, "wrong", inside, "READ")`. It still names the right user with the wrong secret, which is the point of that line. The malformed-body check posts a `byte[]`, and `RdsClient` probably offers that as a separate overload. Pushing it through a `String...` helper would change which overload is chosen and what reaches the wire, so it keeps its direct call with `null, null`.

In the first test the path `outside.resolve("secret.cfm")` is built three times, once to write the file, once inside the expected message and once as the request field. I give it a local, `secret`. The expected message becomes `"The RDS user may not read " + secret + ": the user's sandbox does not allow it."`. Concatenating a `Path` uses its `toString`, as the old expression did, so the text compared is identical. The other one-off paths, `new.cfm` and `moved.cfm`, appear twice and once, and stay inline.

The third test opens an `HttpURLConnection` by hand to send `ACTION=%ZZ`, because the usual client would refuse that unescaped query. It writes the body and reads the reply, all with fully qualified `java.net` names in the middle of the test. I move that into a private `postRaw(action, body)` that builds the same URL from `RdsClient.port()` and the action as given. It sets `setDoOutput(true)`, writes `body.getBytes()`, and returns the reply read as a string. I import `HttpURLConnection` and `URL` for it.

For the example `postRaw("%ZZ", "1:1:x")`, the helper opens `/CFIDE/main/ide.cfm?ACTION=%ZZ` on the local port, writes the five bytes `1:1:x`, and returns the reply. The assertion still expects `-1:50:The RDS command %ZZ is not offered by this server.`, so the wire-form comment above it stays true.

I considered going further and folding the `"dev"` literal into a parameter of the tests, or adding a per-test fixture object that carries the sandbox folder and the user. That would spread the change into how the temporary folders are created and would not remove any more repetition than the two constants and helpers do. I also considered keeping `sandboxUser` general and only adding the helpers. But then the settings and the requests could still name different users, which is the drift I want to rule out. Tying both to the same constants removes that possibility.

Every check stays. The refusals for writing outside and renaming out still assert a non-null error, and the disk checks after them still look for `page.cfm` and the absence of `new.cfm`. The browse checks keep their counts and positions: an empty listing outside, five items in the parent with the sandbox's name at item 1, and `page.cfm` at item 1 of the sandbox. The DSNINFO check and the analyzer's single error are unchanged too, as are the NoSQL list of one datasource `"rdsshop","MONGO_DB"` and the database `"shop"`.

One comment in `sandboxUser` says an empty datasource list, as in the first test, grants no datasource. It remains true, since the first test still passes `""` as the datasource list. The javadoc describes one user sandboxed to a folder and datasources, which is now more literally the case. The after-each reset is unaffected.

What the tests pin down does not move: the same requests reach the server with the same credentials and fields, and the same answers are required. Running the class before and after should therefore exercise identical behaviour. The only difference is that the credentials live in one place, beside the settings that grant them.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,6 +33,8 @@
 class RdsFrontEndServletTest
 {
     private static final Path SETTINGS = Paths.get(CFService.getFile("neo-security.properties").getPath());
+    private static final String USER = "dev";
+    private static final String PASSWORD = "pw";
 
     @AfterEach
     void restoreSecurityService() throws Exception
@@ -41,24 +45,45 @@
     }
 
     /** The server's security settings with RDS security and sandboxes on, and one user sandboxed to folder and datasources. */
-    private static void sandboxUser(String user, String password, Path folder, String datasources) throws Exception
+    private static void sandboxUser(Path folder, String datasources) throws Exception
     {
         Files.createDirectories(SETTINGS.getParent());
         Properties settings = new Properties();
         settings.setProperty("rds.security", "true");
         settings.setProperty("sandbox.security", "true");
-        settings.setProperty("rds.user." + user + ".password", password);
+        settings.setProperty("rds.user." + USER + ".password", PASSWORD);
         // A trailing separator and dash grant the folder and everything below it, as in Java's
         // FilePermission paths.
-        settings.setProperty("rds.user." + user + ".folders", folder + File.separator + "-");
+        settings.setProperty("rds.user." + USER + ".folders", folder + File.separator + "-");
         // An empty datasource list, as in the first test, grants no datasource, so DSNINFO below
         // answers nothing.
-        settings.setProperty("rds.user." + user + ".actions", "read,write,delete");
-        settings.setProperty("rds.user." + user + ".datasources", datasources);
+        settings.setProperty("rds.user." + USER + ".actions", "read,write,delete");
+        settings.setProperty("rds.user." + USER + ".datasources", datasources);
         try (Writer out = Files.newBufferedWriter(SETTINGS)) {
             settings.store(out, null);
         }
         ServiceFactory.setSecurityService(null);
+    }
+
+    /** Posts a command as the sandboxed user, with the right password. */
+    private static RdsClient.Answer asUser(String command, String... fields) throws Exception
+    {
+        return RdsClient.post(command, USER, PASSWORD, fields);
+    }
+
+    /** Posts a command with no user at all. */
+    private static RdsClient.Answer anonymously(String command, String... fields) throws Exception
+    {
+        return RdsClient.post(command, null, null, fields);
+    }
+
+    /** Sends body to the RDS endpoint under an action given as it stands, unescaped, and answers the raw reply. */
+    private static String postRaw(String action, String body) throws Exception
+    {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + RdsClient.port() + "/CFIDE/main/ide.cfm?ACTION=" + action).openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(body.getBytes());
+        return new String(c.getInputStream().readAllBytes());
     }
 
     @Test
@@ -66,31 +91,32 @@
     {
         Path sandbox = Files.createTempDirectory("rdssandbox");
         Path outside = Files.createTempDirectory("rdsoutside");
-        Files.write(outside.resolve("secret.cfm"), "x".getBytes());
-        sandboxUser("dev", "pw", sandbox, "");
+        Path secret = outside.resolve("secret.cfm");
+        Files.write(secret, "x".getBytes());
+        sandboxUser(sandbox, "");
 
         String inside = sandbox.resolve("page.cfm").toString();
-        assertNull(RdsClient.post("FILEIO", "dev", "pw", inside, "WRITE", "", "ok").error);
-        assertEquals("ok", RdsClient.post("FILEIO", "dev", "pw", inside, "READ").item(0));
+        assertNull(asUser("FILEIO", inside, "WRITE", "", "ok").error);
+        assertEquals("ok", asUser("FILEIO", inside, "READ").item(0));
 
-        assertEquals("The RDS user may not read " + outside.resolve("secret.cfm") + ": the user's sandbox does not allow it.",
-                RdsClient.post("FILEIO", "dev", "pw", outside.resolve("secret.cfm").toString(), "READ").error);
+        assertEquals("The RDS user may not read " + secret + ": the user's sandbox does not allow it.",
+                asUser("FILEIO", secret.toString(), "READ").error);
         // Writing into the outside folder and renaming out of the sandbox are both refused, and
         // the checks after show that neither changed the disk.
-        assertNotNull(RdsClient.post("FILEIO", "dev", "pw", outside.resolve("new.cfm").toString(), "WRITE", "", "x").error);
-        assertNotNull(RdsClient.post("FILEIO", "dev", "pw", inside, "RENAME", "", outside.resolve("moved.cfm").toString()).error);
+        assertNotNull(asUser("FILEIO", outside.resolve("new.cfm").toString(), "WRITE", "", "x").error);
+        assertNotNull(asUser("FILEIO", inside, "RENAME", "", outside.resolve("moved.cfm").toString()).error);
         assertTrue(Files.exists(sandbox.resolve("page.cfm")));
         assertFalse(Files.exists(outside.resolve("new.cfm")));
         // Browsing outside answers an empty listing rather than an error.
-        assertTrue(RdsClient.post("BROWSEDIR", "dev", "pw", outside.toString()).items.isEmpty());
+        assertTrue(asUser("BROWSEDIR", outside.toString()).items.isEmpty());
         // the folders on the way to the sandbox are browsed, showing only that way
-        RdsClient.Answer parent = RdsClient.post("BROWSEDIR", "dev", "pw", sandbox.getParent().toString());
+        RdsClient.Answer parent = asUser("BROWSEDIR", sandbox.getParent().toString());
         // The sandbox's parent lists only the one entry on the way to the sandbox (five items), so
         // other temporary folders stay hidden.
         assertEquals(5, parent.items.size());
         assertEquals(sandbox.getFileName().toString(), parent.item(1));
-        assertEquals("page.cfm", RdsClient.post("BROWSEDIR", "dev", "pw", sandbox.toString()).item(1));
-        assertTrue(RdsClient.post("DBFUNCS", "dev", "pw", "", "DSNINFO").items.isEmpty());
+        assertEquals("page.cfm", asUser("BROWSEDIR", sandbox.toString()).item(1));
+        assertTrue(asUser("DBFUNCS", "", "DSNINFO").items.isEmpty());
         // a scan of the sandbox follows no link out of it, and a link back into it only once
         Path site = Files.createDirectory(sandbox.resolve("site"));
         Files.write(site.resolve("show.cfm"), "<cfoutput>#url.x#</cfoutput>".getBytes());
@@ -99,12 +125,12 @@
         Files.createSymbolicLink(site.resolve("loop"), site);
         // The analyzer takes its path and rules as one JSON text field and answers a JSON report
         // in item 0.
-        String scan = RdsClient.post("SECURITYANALYZER", "dev", "pw", "{\"path\": \"" + site + "\", \"rules\": \"xss\"}").item(0);
+        String scan = asUser("SECURITYANALYZER", "{\"path\": \"" + site + "\", \"rules\": \"xss\"}").item(0);
         assertEquals(1, new JsonObject(scan).getJsonArray("errors").length(), scan);
 
         // a wrong password, or no user, is refused before any command runs
-        assertNotNull(RdsClient.post("FILEIO", "dev", "wrong", inside, "READ").error);
-        assertNotNull(RdsClient.post("FILEIO", null, null, inside, "READ").error);
+        assertNotNull(RdsClient.post("FILEIO", USER, "wrong", inside, "READ").error);
+        assertNotNull(anonymously("FILEIO", inside, "READ").error);
     }
 
     @Test
@@ -112,26 +138,23 @@
     {
         NoSqlFuncsServletTest.mongoDatasource("rdsshop");
         // data source names match in any case, in the settings as in the request
-        sandboxUser("dev", "pw", Files.createTempDirectory("rdssandbox"), "RdsShop");
-        RdsClient.Answer dsns = RdsClient.post("NOSQLFUNCS", "dev", "pw", "", "NOSQLDSNINFO");
+        sandboxUser(Files.createTempDirectory("rdssandbox"), "RdsShop");
+        RdsClient.Answer dsns = asUser("NOSQLFUNCS", "", "NOSQLDSNINFO");
         // Only the granted datasource is listed, although other tests register more in the same
         // server.
         assertEquals(1, dsns.items.size());
         assertEquals("\"rdsshop\",\"MONGO_DB\"", dsns.item(0));
-        assertEquals("\"shop\"", RdsClient.post("NOSQLFUNCS", "dev", "pw", "RDSSHOP", "NOSQLDATABASEINFO").item(0));
+        assertEquals("\"shop\"", asUser("NOSQLFUNCS", "RDSSHOP", "NOSQLDATABASEINFO").item(0));
     }
 
     @Test
     void answersErrorsForUnknownCommandsAndMalformedBodies() throws Exception
     {
-        assertNotNull(RdsClient.post("NOSUCHCOMMAND", null, null, "x").error);
+        assertNotNull(anonymously("NOSUCHCOMMAND", "x").error);
         // a command that is no URL escape is answered as a command (HttpClient would refuse to send it)
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://localhost:" + RdsClient.port() + "/CFIDE/main/ide.cfm?ACTION=%ZZ").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write("1:1:x".getBytes());
         // The raw reply shows the wire form: a count of -1, then the 50-byte message.
-        assertEquals("-1:50:The RDS command %ZZ is not offered by this server.", new String(c.getInputStream().readAllBytes()));
-        assertNotNull(RdsClient.post("GRAPHING", null, null, "x").error);
+        assertEquals("-1:50:The RDS command %ZZ is not offered by this server.", postRaw("%ZZ", "1:1:x"));
+        assertNotNull(anonymously("GRAPHING", "x").error);
         // The body announces two fields, but the first claims five bytes with only three left, and
         // it still gets an error answer.
         assertNotNull(RdsClient.post("FILEIO", null, null, "2:5:abc".getBytes()).error);
